The backup browser in the Google Drive restore screen loses the user's place. When the device rotates, or the activity is otherwise recreated while the revisions of a file are shown, the screen starts over at the file list. Opening a file also keeps the scroll offset of the file list, so a long revision list can open partway down. Going back shows the file list at wherever the revision list was scrolled, not at the file just viewed. Browsing should keep its position through recreation and when moving between the two lists.

The screen shows two lists in one ListView, and the adapter decides which one. Mode 0 lists the backup files and mode 1 lists the revisions of the file at the adapter's selected index. Tapping a row in mode 0 sets mode 1 and the selected index to the tapped position, then calls notifyDataSetChanged. Tapping a row in mode 1 opens the restore dialog for that revision. Both the home button and the hardware back key return from mode 1 to mode 0, unless there is only one file, in which case they close the screen.

The browsing state lives only in the adapter, and initData builds a new adapter on every onCreate. The mode passed to the constructor depends only on the file count: 1 when exactly one file exists and 0 otherwise, and the last argument is 0. After a rotation with several files, the user is back at the file list whatever they were looking at. Nothing in onSaveInstanceState records the mode or the selected file, and the activity does not override that method at all.

The second problem is scrolling. Both modes share one ListView, so switching the adapter's content with notifyDataSetChanged keeps the ListView's current first visible position. If the user scrolls to the twelfth file and taps it, the revision list opens near its twelfth row, or at its end if it is shorter. Returning works the same way. After scrolling through the revisions and pressing back, the file list shows up at the revisions' offset, not at the file that was just opened.

For recreation, I save the adapter's mode and selected index in onSaveInstanceState under two private keys, and I restore them in initData before the adapter is attached to the list. Restoring before setAdapter matters. The ListView's own saved scroll position is probably applied by the framework after onCreate, when the view hierarchy state comes back. If the adapter already shows the right list at that point, the restored scroll offset belongs to that list and not to the other one.

initData needs the saved Bundle. onCreate already receives it, so I pass it through and give initData a Bundle parameter. The method is public, so I keep a no-argument initData that delegates with null. Any other caller keeps working and gets exactly the behaviour it gets today: no saved state, so the mode comes from the file count.

The restore step has to be defensive about what it reads. If there is no saved state, nothing changes. With exactly one file, the constructor already opens in mode 1 and there is no file list to go back to, so I leave the adapter as built and ignore the saved values. Otherwise I only switch to mode 1 when the saved mode is 1 and the saved index falls within files. A saved mode 0 needs no action, because the constructor already chose 0 for this case. On recreation the intent extra should be the same list, so the index should normally be valid. The bounds check means a changed or empty list falls back to the file list instead of indexing past the end when a row is tapped.

I considered passing the restored values straight into the constructor, since its last two arguments look like mode and selection. I only know for certain what setMode and setSelectedIndex do, because the file already calls them. So I keep the constructor call exactly as it is and adjust the adapter afterwards with those setters. That also leaves the existing comment about passing 1 for a single file true.

onSaveInstanceState guards against a null adapter. The base class could probably trigger a save before initData has run if something in its own onCreate fails. An unguarded call would then throw during saving instead of simply storing nothing.

For scrolling, entering mode 1 should start the revision list at the top. After notifyDataSetChanged in the mode 0 branch of the click listener, I call fileList.setSelection(0). ListView keeps the requested position and applies it on the next layout, so calling it right after the data change works.

Leaving mode 1 should bring the file list back with the file just viewed in view. The two back handlers repeat the same logic, and both need the new step, so I move it into one private method. That method closes the screen when there is one file, as today. Otherwise it reads the selected index before switching modes, sets mode 0, notifies the adapter and, if the index is within files, calls setSelection with it so that file sits at the top of the visible rows. The home branch keeps returning true and the key branch keeps consuming the back key. Mode 0 still finishes in both. The comment in the home branch about the single file moves into the new method's documentation, so it stays accurate.

Here are two examples. With three files, the user taps the file at position 2 and then rotates. Today the new adapter starts in mode 0 with selection 0 and the file list is shown. With the new lines, the Bundle holds mode 1 and index 2, the index passes the check against a size of 3, and the revisions of that file are shown again. A later back press returns to the file list as before. With a single file, the saved state is mode 1 and index 0. The restore step returns early and the constructor's mode 1 stands, as it does today.

The second example is twenty files, where the user taps the file at position 7 with the list scrolled so that row 5 is first. Today the revision list opens at offset 5, and after back the file list keeps whatever offset the revision list had. With the new lines, the revisions open at row 0, and back sets the selection to 7, so the file just viewed is the first visible row.

The restore dialog is not part of this. If the activity is recreated while the dialog is up, the dialog still goes away as it does today. Bringing it back would need a cancel hook on the themed builder, and I am not sure that exists. The result extras fileId and revisionId and the RESULT_OK handling stay exactly as they are. The caller that launches this activity for a result sees no difference. The class comment gets a sentence about the state surviving recreation.

A test should pin down several things. Recreating the activity in mode 1 with several files keeps mode 1 and the same selected index. A saved index beyond the list size falls back to mode 0. The single-file case stays in mode 1 and still closes on back. Tapping a file resets the list to position 0. Going back from revisions sets the list's selection to the previously selected index. It should also check that the existing back behaviour from mode 0 still finishes the activity.

@@ -3,7 +3,9 @@
  * to restore. The files arrive in the serializable extra list. The adapter switches between mode
  * 0, listing files, and mode 1, listing the revisions of the selected file, and back navigation
  * goes from mode 1 to mode 0 before it closes the screen, unless there is only one file.
- * Confirming the dialog finishes with RESULT_OK and the extras fileId and revisionId.
+ * Confirming the dialog finishes with RESULT_OK and the extras fileId and revisionId. The mode and
+ * the selected file survive recreation of the activity, revisions open at the top, and returning to
+ * the file list scrolls back to the file whose revisions were shown.
  */
 package com.dralavia.periodcalendar.sync.googledrive;
 
@@ -34,12 +36,16 @@
      */
     private ArrayList<ShowFile> files;
 
+    /** Keys under which the adapter's mode and selected file survive recreation. */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound first, because initData and initListeners both use fileList.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -57,17 +63,9 @@
                 case 0:
                     finish();
                     break;
-                case 1: {
-                    // A single file opens straight into revision mode, so there is no file list to
-                    // return to and the home button closes the screen.
-                    if (files.size() == 1) {
-                        finish();
-                        break;
-                    }
-                    adapter.setMode(0);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+                case 1:
+                    leaveRevisionMode();
+                    break;
             }
         } else {
             return super.onOptionsItemSelected(item);
@@ -88,6 +86,8 @@
                         adapter.setMode(1);
                         adapter.setSelectedIndex(position);
                         adapter.notifyDataSetChanged();
+                        // Revisions start at the top instead of the scroll offset of the file list.
+                        fileList.setSelection(0);
                         break;
                     case 1:
                         showRestoreDialog(adapter.getSelectedIndex(), position);
@@ -99,6 +99,15 @@
 
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Reads the files from the intent and attaches the adapter. When saved state is given, the
+     * mode and selected file are restored before the adapter is attached, so the list's own saved
+     * scroll position applies to the list that is shown.
+     */
+    public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         files = (ArrayList<ShowFile>) intent.getSerializableExtra("list");
         if (files == null) {
@@ -109,9 +118,27 @@
         // checks in both back handlers.
         adapter = new GoogleDriveFileAdapter(this, files,
                 files.size() == 1 ? 1 : 0, 0);
+        restoreBrowsingState(savedInstanceState);
         fileList.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns to the revisions of the previously selected file if that was the saved mode and the
+     * saved index still points into the file list. A single file already opens in revision mode,
+     * so its state is left as the constructor set it.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || files.size() == 1) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, 0);
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (mode == 1 && selectedIndex >= 0 && selectedIndex < files.size()) {
+            adapter.setMode(1);
+            adapter.setSelectedIndex(selectedIndex);
+        }
     }
 
     /**
@@ -172,12 +199,7 @@
                     finish();
                     break;
                 case 1:
-                    if (files.size() == 1) {
-                        finish();
-                        break;
-                    }
-                    adapter.setMode(0);
-                    adapter.notifyDataSetChanged();
+                    leaveRevisionMode();
                     break;
             }
 
@@ -187,6 +209,34 @@
         }
     }
 
+    /**
+     * Leaves revision mode for both back handlers. A single file opens straight into revision
+     * mode, so there is no file list to return to and the screen closes. Otherwise the file list
+     * comes back scrolled to the file whose revisions were shown.
+     */
+    private void leaveRevisionMode() {
+        if (files.size() == 1) {
+            finish();
+            return;
+        }
+        int selectedIndex = adapter.getSelectedIndex();
+        adapter.setMode(0);
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && selectedIndex < files.size()) {
+            fileList.setSelection(selectedIndex);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_MODE, adapter.getMode());
+            outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+        }
+    }
+
 
     @Override
     public void setPageName() {
